When the invoiceable amount cannot be loaded, the invoice screen stays silent: the amount is blank, the commit button never becomes usable, and the only way to try again is to leave and come back. An amount that did load is also lost when the system recreates the screen, for example on rotation.

The screen should keep its last loaded amount and last invoice details across recreation. If a load fails with no amount to show, it should say so in the amount's place and let the user tap there to retry. If a refresh fails while an amount is showing, keep that amount usable and briefly say it was not refreshed.

The root of this is that the screen has no state of its own for the quota. The only record of a loaded amount is the text in quotaText. showLastInvoice writes the number there, and onClick_WriteReceipt reads it back with Double.parseDouble, treating an empty label as "nothing loaded". Everything the label cannot express, such as "the load failed" or "this figure is left over from before", has nowhere to go.

The failure paths show the effect. onError dismisses the loading dialog and does nothing else. In showLastInvoice a null reply returns at once, a reply whose code is not 1 falls past the if, and an exception is printed and swallowed. All four leave the user with whatever was on the screen before, which on a first visit is an empty amount and a commit button whose enabled look and state are only ever set after a successful load.

Recreation is the second gap. lastInvoice is a plain field and the amount is label text, and onCreate does nothing with savedInstanceState beyond passing it to super. A TextView does not save its text by default, so after a rotation the new activity probably starts blank and depends entirely on the next request. If that request fails, an amount the user was looking at a moment ago is gone.

The tempting small fix is to put an error message into the label from onError and leave the rest alone. That breaks the receipt button: its guard only checks for empty text, so a message in the label would go to Double.parseDouble and throw NumberFormatException. As long as the label is the data store, it cannot also carry messages. So the quota has to move into a field first, and the label becomes something drawn from that field.

I hold it as a nullable Double called invoiceQuota, where null means that no load has succeeded. A primitive with zero as the marker would be wrong, because zero is a perfectly plausible invoiceable amount and today it is shown as "0.0" and can be passed on. Next to it sits a loadFailed flag, which separates "still waiting" from "tried and failed" when there is no amount.

One method, showQuota, then draws the label and the button from those two values. With a quota it shows the number and enables the button exactly as the success path does now. Without one it shows either an empty label or the retry text, and it makes the label clickable only in the retry case. Keeping all drawing there means that the success, failure and start-of-load paths cannot disagree about what the label says.

For failures I want a single exit too. showLoadFailure sets the flag, redraws, and shows a short toast if an amount is still held. onError calls it for request 1, and showLastInvoice calls it for the null reply, for any code other than 1, and from the catch. In the catch it matters that the amount and the last invoice are both read into locals before either field is assigned, so a malformed reply leaves the previous pair intact rather than half replaced.

The retry itself is just loadLastInvoice again. That method clears loadFailed and redraws before it sends the request, so the message vanishes and the label stops being clickable while the reply is pending; a second tap on it does not start a second request. Clearing first rather than after ApiClient.get also keeps the order right if a reply ever arrives synchronously, as a fake client in a test might do. I attach the listener in initViews as a small anonymous class, which leaves the existing onClick method alone.

Take a first visit where the reply carries code 0. Under the present lines the label stays empty, the button is untouched, and nothing tells the user why. Under the new lines the label reads "加载失败，点击重试". If the user taps it and the next reply has code 1 with invoiceAmount 120.5, the label becomes "120.5", the button is enabled, and the receipt screen gets the double 120.5 as "quota".

Now take 120.5 already loaded, a rotation, and then a network error. Today the new activity has no amount and lastInvoice is null, so the receipt button does nothing. With the change, onSaveInstanceState has stored the quota and the last invoice, onCreate puts them back, the label shows "120.5" again as soon as loading starts, and the error only adds the toast saying that the refresh failed and the earlier amount is showing. Writing a receipt from there still carries both extras.

The value passed on does not change for successful loads. Java's text for a double parses back to the same double, so sending the field instead of the parsed label gives the same number. I do unbox it explicitly: putExtra with a Double object would resolve to the Serializable overload, and calling doubleValue keeps the same double overload that is used today. The label text keeps its "" + number form, so 100 still appears as "100.0". The inner try that parses the label into an unused variable has no purpose once the label is only output, so it goes.

Saving state is cheap because lastInvoice already travels as a Serializable in the "info" bundle, so it can go into the saved bundle the same way. I only write the keys when a quota exists, and onCreate checks for the quota key, so an instance destroyed before any success comes back as "nothing loaded" and not as zero. The failure flag is not saved, because the screen requests the amount each time it resumes and the flag would be cleared at once.

There are limits I accept. The toast can appear after the user has already moved on to another screen, since I only suppress it when the activity is finishing; the text remains true there, if slightly out of place. Whether ApiClient shows messages of its own for some replies still has to be checked, as the two could overlap. The retry text is also longer than a number, so its fit in the layout wants a look on a narrow device. MyBalanceActivity opens this screen with a plain intent and no extras, and that keeps working unchanged.

WalletTest already steps from the balance screen into this one, so it is a natural home for the checks. I would pin down a failed first load showing the retry text with the receipt button doing nothing, a tap that reloads and ends with the amount, a failed refresh that leaves 120.5 and the last invoice usable, a recreation that restores both, and an amount of zero still counting as loaded.

@@ -1,8 +1,10 @@
 /*
  * Invoice entry screen: each time it resumes it requests the invoiceable amount and the last
- * invoice details as request 1. On a code 1 reply it shows the amount and enables the commit
- * button. "Write receipt" parses the shown amount and passes it as "quota", with the last invoice
- * under "info" when present, to InvoiceWriteActivity. Other buttons open the record list or a
+ * invoice details as request 1. A code 1 reply is held here, kept across recreation, shown as the
+ * amount, and enables the commit button. Anything else is a failed load: with no amount held the
+ * label offers a retry, otherwise the held amount stays and a short message says so. "Write
+ * receipt" passes the held amount as "quota", with the last invoice under "info" when present, to
+ * InvoiceWriteActivity. Other buttons open the record list or a
  * quota help dialog.
  */
 package com.zallevik.ebochong.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.githang.statusbar.StatusBarCompat;
@@ -32,13 +35,30 @@
  */
 public class InvoiceActivity extends BaseActivity implements JsonVolleyCallback{
 
+    private static final String STATE_QUOTA = "state_quota";
+    private static final String STATE_LAST_INVOICE = "state_last_invoice";
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前显示的是上次的额度";
+
     private TextView quotaText;
 
     private Button commitButton;
 
     /**
-     * Filled by showLastInvoice on a successful load and passed on as the "info" extra when
-     * writing a receipt.
+     * Amount from the last successful load, or null while no load has succeeded. Zero is a
+     * normal amount.
+     */
+    private Double invoiceQuota = null;
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Filled by showLastInvoice on a successful load, or from the saved state, and passed on as
+     * the "info" extra when writing a receipt.
      */
     LastInvoiceInfo lastInvoice = null;
 
@@ -63,10 +83,16 @@
     @Override
     public void onError(VolleyError volleyError, int requestCode) {
         LoadingDialog.dismissLoading(this);
+        if (requestCode == 1) {
+            showLoadFailure();
+        }
     }
 
     public void loadLastInvoice() {
 
+        // Clears an earlier failure first, so the retry label cannot be tapped again meanwhile.
+        loadFailed = false;
+        showQuota();
         ApiClient.get(this, ApiUrls.queryCanInvoiceAmount, null, this, 1);
     }
 
@@ -74,7 +100,41 @@
 
         quotaText = (TextView)findViewById(R.id.tv_quota);
         commitButton = (Button)findViewById(R.id.btn_commit_invoice);
-
+        // showQuota makes the label clickable only while it offers a retry.
+        quotaText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLastInvoice();
+            }
+        });
+
+    }
+
+    /**
+     * Draws the amount label and the commit button from the held quota and the load state.
+     */
+    private void showQuota() {
+        boolean canRetry = loadFailed && invoiceQuota == null;
+        quotaText.setClickable(canRetry);
+        if (invoiceQuota == null) {
+            quotaText.setText(canRetry ? TEXT_LOAD_FAILED : "");
+            return;
+        }
+
+        // Java's default text for a double, so 120.5 shows as "120.5" and 100 as "100.0".
+        quotaText.setText("" + invoiceQuota);
+        // The commit button's enabled look and state are set only here, once a quota is held.
+        commitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_invoice_record_finish));
+        commitButton.setEnabled(true);
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        showQuota();
+        // A held amount stays usable, so the user only needs to know that it was not refreshed.
+        if (invoiceQuota != null && !isFinishing()) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onClick_Back(View v) {
@@ -105,14 +165,13 @@
     }
 
     public void onClick_WriteReceipt(View v) {
-        // Empty text means no successful load has filled the amount yet, so nothing happens.
-        if (quotaText.getText().toString().length() == 0){
+        // No held quota means no load has succeeded yet, so nothing happens.
+        if (invoiceQuota == null){
             return;
         }
 
         Intent intent = new Intent(this,InvoiceWriteActivity.class);
-        // The amount is read back from the label, so "120.5" travels as the double 120.5.
-        intent.putExtra("quota",Double.parseDouble(quotaText.getText().toString()));
+        intent.putExtra("quota",invoiceQuota.doubleValue());
         if (lastInvoice != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("info", lastInvoice);
@@ -128,7 +187,21 @@
         setContentView(R.layout.activity_invoice);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.main_color));
         initViews();
-
+        // Only the fields are restored here; loadLastInvoice draws them when the screen resumes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTA)) {
+            invoiceQuota = savedInstanceState.getDouble(STATE_QUOTA);
+            lastInvoice = (LastInvoiceInfo) savedInstanceState.getSerializable(STATE_LAST_INVOICE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (invoiceQuota != null) {
+            outState.putDouble(STATE_QUOTA, invoiceQuota);
+            outState.putSerializable(STATE_LAST_INVOICE, lastInvoice);
+        }
     }
 
     @Override
@@ -141,36 +214,26 @@
 
     private void showLastInvoice(JSONObject jsonObject){
         if (jsonObject == null){
+            showLoadFailure();
             return;
         }
 
         try {
 
-            // Only code 1 updates the screen; any other reply leaves the amount and button as they
-            // were.
+            // Only code 1 replaces the held quota; any other reply counts as a failed load.
             if (jsonObject.getInt("code")==1) {
 
                 double invoiceAmount = jsonObject.getJSONObject("data").getDouble("invoiceAmount");
                 LastInvoiceInfo lastInvoiceInfo = JsonUtils.parseObjectField(jsonObject,LastInvoiceInfo.class,"lastInvoiceInfo");
                 lastInvoice = lastInvoiceInfo;
-                // "" + double gives Java's default text, so 120.5 shows as "120.5" and 100 as
-                // "100.0", a form Double.parseDouble reads back in onClick_WriteReceipt.
-                quotaText.setText("" + invoiceAmount);
-                try {
-                    Double mile = Double.valueOf(quotaText.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The commit button's enabled look and state are set only here, after a successful
-                // load.
-                commitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_invoice_record_finish));
-                commitButton.setEnabled(true);
-
-
+                invoiceQuota = invoiceAmount;
+                showQuota();
+            } else {
+                showLoadFailure();
             }
         }catch (Exception ex){
             ex.printStackTrace();
+            showLoadFailure();
         }
 
 
